An account-info response can arrive with some of its values missing. All a caller can do today is read each value as it stands, so a partial answer blanks out details that an earlier answer already held. Let a caller put two responses for the same account together into one. The more recently updated response should win, and anything it lacks should come from the other. A missing or empty username or gender counts as lacking, but an empty profile list is a real answer. Callers should also be able to ask whether a value is present and which response is newer. Existing reads stay as they are.

The getters here hand back their fields and nothing more: getUsername, getGender, getBirthDate, getUpdatedAt and getProfileList each return whatever the response carried, null included. Nothing beside them says whether a value is really there, and nothing except equals relates one response to another. A caller that holds an earlier answer and receives a thinner one has to work out by itself, field by field, what to keep.

That matters because of how the values are consumed. ProfileInfoSync turns a null username or gender into empty text, turns a null update time into 0, and passes the birth date on as it is. Only the profile list is skipped when it is null. So a response without a gender looks downstream just like an account whose gender is blank, and a good earlier value is probably overwritten. The information needed to avoid this sits in the two responses, so this class is the natural place to bring them together.

I want one operation, combineWith, that takes another response and returns a complete one. Two questions have to be settled for it: which response takes precedence, and when a value counts as absent. The first is answered by updatedAt, since it is the only value that orders two responses. The second differs by field, so I put each rule next to the getter it explains, as hasUsername, hasGender, hasBirthDate and hasProfileList. Callers can then ask the same question without repeating the rule.

For the two texts, null and a text with no characters both count as absent. A username with no characters identifies nobody, and an empty gender says nothing, so neither should displace a real value. I do not trim or judge blanks: a text of spaces is odd, but it is something the server sent, and deciding that it is meaningless is not this class's job.

The profile list needs the opposite care. Null means the response did not speak about profiles, while an empty list says that the account has none. If I treated empty as absent, an account whose last profile was deleted would get the old profiles back on every combination. So hasProfileList checks for null only, and its comment says why, because the difference from the text rule would otherwise look like an oversight.

For precedence I add isNewerThan, which compares the two update times and is true only when both exist and this one is strictly later. It assumes nothing about whether the numbers are seconds or milliseconds, only that both responses use the same unit. If either time is missing there is no order to read, so the answer is false in both directions. In that case, and on a tie, combineWith lets the response it is called on win. That is a predictable rule, and it suits a caller that invokes it on the answer that has just arrived.

Take an earlier response with username "ana", gender "f", birth date 100, update time 2000 and one profile, then a later one with username "ana2", update time 3000 and null for the rest. At present getGender and getBirthDate on the later one return null, and that is all a caller can learn from it. With the new method, later.combineWith(earlier) holds "ana2", "f", 100, 3000 and the one profile. Calling earlier.combineWith(later) gives an equal result, because 3000 is greater than 2000 whichever side asks.

Now let the later response have no update time. Then isNewerThan is false both ways, so later.combineWith(earlier) still gives "ana2", and the gap in the time is filled with 2000. I prefer that to leaving it null: ProfileInfoSync would turn null into 0, which makes the record look older than it is. Keeping 2000 also means that a response stamped 3000 still wins when it comes. Called the other way round, the username stays "ana", which is the documented effect of having no order.

A simpler design would be to always let the receiver win and leave ordering to the caller. I decided against it because two requests may well finish out of order, and then an old answer would quietly overwrite a new one. Another route is to change what the getters return, for instance by remembering earlier values. That would alter what existing callers get and would make a response depend on history. A separate method that builds a new instance leaves both inputs alone, and every present read gives the same result.

The result goes through the plain five-argument constructor, not the masked one. The masked one swaps in defaults, and here each value has already been chosen. The profile list is passed along by reference and is not merged element by element. Whichever response supplies the list supplies all of it, since mixing two lists would again revive deleted profiles and would need an identity rule for profiles that does not belong here.

Some limits are deliberate. The method does not check that both responses concern the same account. Comparing usernames would be wrong, because a changed username is exactly the kind of update it must carry, so the comment puts that duty on the caller. The other response has to exist; a caller without an earlier one simply uses what it received. When neither side has a usable text, the result takes whatever the older side holds, null or empty, and hasUsername or hasGender is false for it either way. The names start with has, is and combine, so they should not be taken for JSON properties, though that is worth checking against the parser's settings.

Tests should pin the ordering first: a later time wins from either side, while equal or missing times favour the receiver. Next come the gaps, one field at a time, with null and empty text both filled from the other response. The empty profile list deserves its own case, where a newer empty list beats an older list with one entry. A last case should confirm that both inputs still return their own values afterwards. Having the sync code call the new method is a separate step, because it first needs an earlier response at hand.

@@ -4,6 +4,9 @@
  * matching hash and a readable toString over all five fields. The no-argument constructor goes
  * through the masked constructor. That constructor swaps in defaults and then reaches the plain
  * five-argument constructor, which assigns the fields.
+ *
+ * A response may lack some values. The has methods tell which ones are present, and combineWith
+ * puts two responses for the same account together, filling the gaps of the newer one.
  */
 package unnamed;
 
@@ -42,20 +45,83 @@
         return this.birthDate;
     }
 
+    /**
+     * Tells whether this response carries a birth date. Any number counts, including 0 and
+     * negative ones.
+     */
+    public final boolean hasBirthDate() {
+        return this.birthDate != null;
+    }
+
     public final String getGender() {
         return this.gender;
+    }
+
+    /**
+     * Tells whether this response carries a gender. A text with no characters says nothing, so it
+     * counts as absent just like null.
+     */
+    public final boolean hasGender() {
+        return this.gender != null && !this.gender.isEmpty();
     }
 
     public final List<ProfileModel> getProfileList() {
         return this.profileList;
     }
 
+    /**
+     * Tells whether this response says anything about profiles. Unlike the texts, an empty list
+     * counts as present: it states that the account has no profiles.
+     */
+    public final boolean hasProfileList() {
+        return this.profileList != null;
+    }
+
     public final Long getUpdatedAt() {
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether this response was updated later than the other one. Equal times give false,
+     * and so does a missing time on either side, because then there is no order to read.
+     */
+    public final boolean isNewerThan(AccountInfoResponseModel other) {
+        if (this.updatedAt == null || other.updatedAt == null) {
+            return false;
+        }
+        return this.updatedAt > other.updatedAt;
+    }
+
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether this response carries a username. A text with no characters counts as absent
+     * just like null.
+     */
+    public final boolean hasUsername() {
+        return this.username != null && !this.username.isEmpty();
+    }
+
+    /**
+     * Returns a new response with the values of the newer of the two, where each value it lacks
+     * is taken from the older one. If the update times are equal or one is missing, this response
+     * is treated as the newer. The profile list is taken whole from one side, never mixed.
+     *
+     * Both responses must belong to the same account; this is not checked, since the username
+     * itself may have changed between them.
+     */
+    public final AccountInfoResponseModel combineWith(AccountInfoResponseModel other) {
+        boolean otherWins = other.isNewerThan(this);
+        AccountInfoResponseModel newer = otherWins ? other : this;
+        AccountInfoResponseModel older = otherWins ? this : other;
+        return new AccountInfoResponseModel(
+                newer.hasUsername() ? newer.username : older.username,
+                newer.hasGender() ? newer.gender : older.gender,
+                newer.hasBirthDate() ? newer.birthDate : older.birthDate,
+                newer.updatedAt != null ? newer.updatedAt : older.updatedAt,
+                newer.hasProfileList() ? newer.profileList : older.profileList);
     }
 
     @Override
